The schemaRef document class lets callers append as many schemaRef elements as they like, but it gives no way to work with more than the first one afterwards. Once two or more are present, a caller cannot tell how many there are, cannot read the second or later ones, and cannot take a stray one out again. Linkbases that reference several schemas need all of their schemaRef entries to be readable and editable. The class should expose the count, indexed reading of each occurrence, and removal by position. The existing single-element getter and setter should keep working as they do now.

Today the class has three accessors for the schemaRef element, all keyed on the SCHEMAREF QName. `getSchemaRef` asks the store for occurrence 0 and returns it, or null when there is none. `setSchemaRef` finds occurrence 0 or appends one, then copies the given value into it. `addNewSchemaRef` always appends, and its own comment says that calling it twice gives two schemaRef elements. The class therefore lets a document grow several schemaRef children, but every read and write after that goes only through position 0.

That asymmetry is the gap. After two calls to `addNewSchemaRef` the store holds two schemaRef elements. `getSchemaRef` returns the first, and the second cannot be reached through this class at all. There is no count, so a caller cannot even find out that a second one exists. There is also no removal, so an element appended by mistake stays in the document for good. The comment on `setSchemaRef` also claims that find-or-add "keeps a single schemaRef across repeated calls". That holds only when at most one element exists. With two present, the setter overwrites the first and leaves the rest as they are.

I want to add three members in the same shape XMLBeans uses for repeating elements. `sizeOfSchemaRefArray` returns `get_store().count_elements(SCHEMAREF)`. `getSchemaRefArray(int i)` returns `find_element_user(SCHEMAREF, i)` and throws IndexOutOfBoundsException when the store finds nothing at that position. `removeSchemaRef(int i)` calls `remove_element(SCHEMAREF, i)`. Each body follows the existing pattern: it runs under `synchronized (monitor())` and calls `check_orphaned()` first, so the new members behave the same on an orphaned object as the ones already here. All three store calls belong to the XMLBeans TypeStore that `get_store()` already returns, so no new import is needed.

One could also widen `getSchemaRef` to take an index, or change `setSchemaRef` to replace every occurrence. I reject both. Other code probably calls `getSchemaRef()` and `setSchemaRef(xbSimpleType)` through the xbSchemaRefDocument interface. Changing their signature or meaning would break that code, or quietly change what it gets. Keeping them as first-occurrence shortcuts and adding indexed members beside them leaves every current caller untouched. I also leave out a bulk array getter and setter. Indexed read, count and removal cover the need without pulling in array copying.

The indexed getter throws where `getSchemaRef` returns null, on purpose. The no-argument getter answers "is there one?", so null is a fair answer. An indexed read past the end is a caller error, and XMLBeans-style array accessors report it as IndexOutOfBoundsException. A negative index probably never matches in the store, so it also ends in that exception. `remove_element` with an index out of range probably throws on its own inside the store. I leave that as it is rather than adding a second check, but it still has to be confirmed against the XMLBeans version in use.

Take a worked example. Start from a fresh document and call `addNewSchemaRef()` twice, giving elements A and B. Under the present lines, `getSchemaRef()` returns A, and nothing in the class returns B or the number 2. Under the new lines, `sizeOfSchemaRefArray()` returns 2, `getSchemaRefArray(0)` returns A, and `getSchemaRefArray(1)` returns B. `getSchemaRefArray(2)` throws IndexOutOfBoundsException. After `removeSchemaRef(0)`, the count is 1 and `getSchemaRef()` returns B, because B is now at position 0.

A second example shows that the old paths keep their behaviour. On an empty document, `getSchemaRef()` still returns null and `sizeOfSchemaRefArray()` returns 0. `setSchemaRef(x)` then appends one element, exactly as before, and the count becomes 1. A second `setSchemaRef(y)` finds position 0 and overwrites it, so the count stays 1. None of the existing method bodies change, so their results, their exceptions and the order of elements in the store stay as they are.

Some comments need mending so they stay true. The class javadoc should say that schemaRef can repeat and that indexed accessors reach each occurrence. The comment in `setSchemaRef` should state that only the first schemaRef is replaced and that repeated calls add nothing once one exists. The comment in `addNewSchemaRef` should point to `removeSchemaRef` as the way to undo an extra append. The new members are public on the implementation class only. Adding them to the xbSchemaRefDocument interface would be the natural follow-up, but that lives elsewhere.

A test should pin down the count after zero, one and two appends. It should check that indexed reads return the elements in append order, and that an index equal to the count throws IndexOutOfBoundsException. It should check that removal shifts later elements down by one, so `getSchemaRef()` then returns what used to be second. Finally, it should check that `setSchemaRef` on a document with two elements changes position 0 and leaves the count at 2.

@@ -10,7 +10,8 @@
 /**
  * A document containing one schemaRef(@http://www.dalvibex.org/2003/linkbase) element.
  *
- * This is a complex type.
+ * This is a complex type. The schemaRef element may occur more than once; the indexed
+ * accessors reach every occurrence, while getSchemaRef and setSchemaRef act on the first.
  */
 public class xbSchemaRefDocumentImpl extends xbSimpleDocumentImpl implements xbSchemaRefDocument {
     /**
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Counts the schemaRef elements in the document.
+     *
+     * @return the number of schemaRef elements present.
+     */
+    public int sizeOfSchemaRefArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SCHEMAREF);
+        }
+    }
+
+    /**
+     * Retrieves the schemaRef element at the given position.
+     *
+     * @param i the zero-based position of the schemaRef element.
+     * @return The xbSimpleType object that represents the i-th schemaRef element.
+     * @throws IndexOutOfBoundsException if there is no schemaRef element at that position.
+     * @see xbSimpleType
+     */
+    public xbSimpleType getSchemaRefArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            xbSimpleType target = null;
+            target = (xbSimpleType) get_store().find_element_user(SCHEMAREF, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * Sets the schemaRef element.
      *
      * @param schemaRef the schemaRef element to set.
@@ -58,7 +91,8 @@
         synchronized (monitor()) {
             check_orphaned();
             xbSimpleType target = null;
-            // Find-or-add keeps a single schemaRef across repeated calls.
+            // Find-or-add replaces only the first schemaRef; once one exists, repeated calls
+            // add nothing and any further schemaRef elements stay untouched.
             target = (xbSimpleType) get_store().find_element_user(SCHEMAREF, 0);
             if (target == null) {
                 target = (xbSimpleType) get_store().add_element_user(SCHEMAREF);
@@ -77,9 +111,22 @@
         synchronized (monitor()) {
             check_orphaned();
             xbSimpleType target = null;
-            // Always appends, even when a schemaRef already exists, so calling it twice gives two.
+            // Always appends, even when a schemaRef already exists, so calling it twice gives two;
+            // removeSchemaRef takes an unwanted one out again.
             target = (xbSimpleType) get_store().add_element_user(SCHEMAREF);
             return target;
         }
     }
+
+    /**
+     * Removes the schemaRef element at the given position.
+     *
+     * @param i the zero-based position of the schemaRef element to remove.
+     */
+    public void removeSchemaRef(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(SCHEMAREF, i);
+        }
+    }
 }
